Load-more on the candy freeze list does not load more. It repeats the same request as a refresh, and the answer replaces the rows already on screen, so the page counter climbs without any effect.

Scrolling to the end should extend the list: show the freeze records twenty at a time, keep the rows already shown, and stop offering load-more once everything is visible. This should need no change to what we send the server. A successful refresh starts again from the first twenty. A failed one, or returning to the screen, should leave the rows already reached in place.

CandyFreezeFragment has two list gestures, and both end in the same place. onRefresh sets page to 1 and calls postData(false); onLoadMore increments page and calls postData(false). The counter goes no further: postData takes only the isShowTip flag, builds MyRequestParams from the activity and the fragment, and signs them without ever reading page. So the two gestures send what is probably the same request, and the user can expect the same answer.

The success branch then finishes the job of making load-more useless. On code 200 it clears the adapter's data and refills it from the response, whichever gesture started the request. If the server holds 45 records and returns them all, the first response shows 45 rows. A load-more downloads the 45 again, clears the list and shows the same 45, with page now at 2. Another one gives the same 45 with page at 3.

The first idea the counter suggests is to send it as a parameter and append what comes back. I don't want to do that. Nothing here says that the server understands a page number, what it would be called, or how large a page it would return. If the server ignored the parameter, appending would show every record twice. The request format is a contract with the other side, and this fragment should not change it on a guess.

Replacing addAll after clear with addAll alone fails for the same reason: with the present request, each load-more would add a second copy of the list. Switching load-more off altogether would be honest, but it would leave the counter dead and give up the gradual list that the screen is evidently meant to have.

What does work with the present request is paging over the records that a response already delivered. I keep the complete list from the last code 200 response in the fragment, as allData, and give the adapter only the first page of it. Load-more then advances page and appends the next slice. It needs no network, cannot fail halfway, and page finally means something: the number of pages currently shown. The field keeps its name and its starting value of 1.

With a page size of 20, the 45 records behave like this. The response stores all 45, sets page to 1 and shows rows 0 to 19. The first load-more sets page to 2 and appends 20 to 39, for 40 rows. The second sets page to 3 and appends 40 to 44, because the end is the smaller of 60 and 45. After that, 3 times 20 is no longer below 45, so load-more is switched off. With exactly 20 records it is off straight after the first page, since 20 is not below 20, and the user never pulls for an empty page.

The timing of the page reset matters. Today onRefresh sets page to 1 before the request goes out. That is harmless while nobody reads page, but it would be wrong once slices depend on it. Suppose 40 rows are shown and a refresh fails: the rows stay, yet page would say 1, and the next load-more would append rows 20 to 39 a second time. So I move the reset into the code 200 branch, beside the replacement of allData and the clearing of the adapter. Those three things change together or not at all. A load-more during a pending refresh also stays consistent: it extends the old records, and the response then starts over.

I need to tell "nothing loaded yet" from "loaded and empty". allData is null until the first code 200 response. While it is null, load-more still calls postData(false), so a list whose first request failed keeps that way of trying again. A code 200 response without a data array now yields an empty list instead of null. The screen is empty just as before, but the fragment knows it has an answer, and load-more is switched off. With an empty list, start and end are both 0, so the slice is valid and empty.

View rebuilds need attention too. onCreateView currently calls postData(false) every time, although the adapter and its rows are kept in the fragment. With paging this would hurt: someone who has reached 40 rows, leaves and returns would see the list fall back to 20 as soon as the answer arrives. The fragment sits in a pager, which creates it through newInstance() for every position but the first, so rebuilt views are probably ordinary here. I therefore send the first request only while allData is null. The price is that returning to the screen no longer fetches quietly; pulling to refresh remains the way to get newer records.

A rebuilt view also brings a new XRecyclerView, which knows nothing about how far the old one had got. If all 45 records were already shown, its load-more would be on again by default. I set the switch from hasMorePages() in onActivityCreated, before the adapter is attached. For a fragment without records hasMorePages() is true, so the retry path stays reachable there.

Setting the switch before telling the adapter is deliberate as well. The list probably counts its footer as an item only while load-more is enabled, so the flag should be settled when the list recounts. I stay with notifyDataSetChanged rather than a range insertion: the list wraps the adapter with a header of its own, and inserted positions could be off by that header. With twenty more rows at a time, a full rebind costs little.

The indicators split along the same line. A load-more served from allData finishes at once, so the listener calls loadMoreComplete itself. onFinish keeps both completion calls, because a request can still come from a refresh or from a load-more with nothing held, and the callback cannot tell which.

One thing remains to be checked on a device: XRecyclerView probably offers load-more only when the content is taller than the screen. If twenty rows fitted on a large tablet, the remaining records would be hard to reach. That argues against a smaller page such as ten, and if twenty proves too few, the size is a single constant. BaseCommon loses its only use once the list is never null at that point, so its import goes, and ArrayList comes in for the empty list.

A test should pin the slices first: 45 records give 20, 40 and 45 rows in the server's order, with no row twice and load-more off at the end; 20 records give one page; a response without data gives none. It should then check that a load-more with records held sends no request, and that a refresh answered with another code leaves 40 rows and lets the next load-more reach 45. Finally, a rebuilt view should keep its rows without a new request, while a fragment that has never had a code 200 answer still sends one.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of freeze records with a signed GET request and shows them in a pull-to-refresh
- * list. onCreateView sends the first request and then builds the list view. onActivityCreated
- * attaches one adapter that is kept across view rebuilds. Refresh and load-more both go through
- * postData. A response with code 200 replaces all rows in the adapter, and onFinish stops both
- * loading indicators.
+ * Fetches a list of freeze records with a signed GET request and shows them page by page in a
+ * pull-to-refresh list. onCreateView sends the first request, unless records are already held, and
+ * then builds the list view. onActivityCreated attaches one adapter that is kept across view
+ * rebuilds. A refresh goes through postData, and a response with code 200 replaces the held records
+ * and shows their first page. A load-more appends the next page of the held records and sends a
+ * request only while none are held. onFinish stops both loading indicators.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.my.candy;
 
@@ -26,8 +27,7 @@
 import com.lorvorix.xianzhi.network.MyJsonHttpRequestCallback;
 import com.lorvorix.xianzhi.network.MyRequestParams;
 
-import indi.shengl.util.BaseCommon;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class CandyFreezeFragment extends BaseFragment {
@@ -35,9 +35,18 @@
     XRecyclerView xrv_data;
     CandyFreezeAdapter candyFreezeAdapter;
 
+    /** Number of records that one page adds to the list. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Page counter: onRefresh sets it back to 1 and each onLoadMore adds 1, so after a refresh and
-     * two load-mores it is 3.
+     * All records of the last response with code 200, in the order of the response. Null until the
+     * first such response, and empty when that response held no records.
+     */
+    private List<CandyFreezeBean> allData;
+
+    /**
+     * Number of pages of allData that are shown: a response with code 200 sets it back to 1 and
+     * each load-more that appends a page adds 1, so after a refresh and two such load-mores it is 3.
      */
     int page = 1;
 
@@ -54,7 +63,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.in_xrecyclerview, container, false);
 
-        postData(false);
+        // Held records and the pages shown survive a view rebuild, so only a fragment without
+        // records has to ask for them.
+        if (allData == null) {
+            postData(false);
+        }
 
         initView(view);
         initNoData(view, R.string.no_goods_tip);
@@ -72,6 +85,8 @@
         if (candyFreezeAdapter == null) {
             candyFreezeAdapter = new CandyFreezeAdapter(_mActivity, CandyFreezeFragment.this);
         }
+        // A new list view does not know whether the previous one had already shown every page.
+        xrv_data.setLoadingMoreEnabled(hasMorePages());
         xrv_data.setAdapter(candyFreezeAdapter);
     }
 
@@ -85,30 +100,58 @@
         xrv_data.setRefreshProgressStyle(22);//设置刷新样式
         xrv_data.setLoadingMoreProgressStyle(7);// 设置加载更多动画
 
-        // Both gestures call the same request. Its callback's onFinish clears the indicator that
-        // started it.
+        // A request's onFinish clears the indicator that started it. A load-more that is served
+        // from the held records clears its own.
         xrv_data.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             public void onRefresh() {
-                page = 1;
+                // page is reset by the response, because a failed refresh leaves all rows shown.
                 postData(false);
             }
 
             public void onLoadMore() {
-                page++;
-                postData(false);
+                if (allData == null) {
+                    postData(false);
+                    return;
+                }
+                if (hasMorePages()) {
+                    page++;
+                    appendPage();
+                }
+                xrv_data.loadMoreComplete();
             }
 
         });
 
     }
 
+    /**
+     * Tells whether a load-more can still bring rows. This is also true while no records are held,
+     * because a load-more then sends the request again.
+     */
+    private boolean hasMorePages() {
+        return allData == null || page * PAGE_SIZE < allData.size();
+    }
+
+    /** Appends the records of the current page to the rows shown. The last page may be shorter. */
+    private void appendPage() {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(page * PAGE_SIZE, allData.size());
+        candyFreezeAdapter.getData().addAll(allData.subList(start, end));
+
+        // Load-more is switched before the adapter notifies, so the list recounts its items with
+        // the right footer state.
+        xrv_data.setLoadingMoreEnabled(hasMorePages());
+        candyFreezeAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
 
     }
 
     private void postData(final Boolean isShowTip) {
 
+        // No page number is put in here: paging works on the held records only.
         MyRequestParams params = new MyRequestParams(_mActivity, CandyFreezeFragment.this);
         // The parameters are signed before they are handed to HttpRequest.get, so any parameter
         // added later would have to be added before this call.
@@ -119,27 +162,24 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
 
-                // Only code 200 touches the adapter. Any other code leaves the rows that are
-                // already shown.
+                // Only code 200 replaces the held records. Any other code leaves them and the
+                // pages that are already shown.
                 if (200 == jsonObject.getInteger("code")) {
                     JSONArray dataArray = jsonObject.getJSONArray("data");
-                    // This stays null when the response has no "data" array. The clear below still
-                    // runs, so such a response leaves the list empty.
-                    List<CandyFreezeBean> listData = null;
+                    // This stays empty when the response has no "data" array, so such a response
+                    // leaves the list empty.
+                    List<CandyFreezeBean> listData = new ArrayList<CandyFreezeBean>();
 
                     if (dataArray != null) {
                         listData = JSONArray.parseArray(dataArray.toJSONString(), CandyFreezeBean.class);
                     }
 
                     /** 更新数据 */
+                    // Records, page and rows change together, so the list starts over at page 1.
+                    allData = listData;
+                    page = 1;
                     candyFreezeAdapter.getData().clear();
-                    // The list is cleared first and then refilled, so every successful response,
-                    // including one from load-more, replaces the shown rows instead of adding to
-                    // them.
-                    if (!BaseCommon.empty(listData))
-                        candyFreezeAdapter.getData().addAll(listData);
-
-                    candyFreezeAdapter.notifyDataSetChanged();
+                    appendPage();
                 }
             }
 
@@ -147,7 +187,7 @@
             public void onFinish() {
                 super.onFinish();
                 // Both completion calls are made because the callback does not know whether a
-                // refresh or a load-more started the request.
+                // refresh or a load-more without held records started the request.
                 xrv_data.loadMoreComplete();
                 xrv_data.refreshComplete();
             }
